Script call records have no way to pass text exactly as written. Every argument token is trimmed and split on commas. Digit-only text becomes an int, and the words this, true and false are always replaced at call time. A script therefore cannot pass a string that contains a comma, that keeps surrounding spaces, or that is literally "this", "true" or a digit string like "007". Arguments written inside double quotes should reach the call as plain text with the quotes removed. A comma inside the quotes should not split the argument. Records without quotes must parse exactly as they do today.

Today loadArguments resolves the int key to a record string and calls split(",") on it. It trims every token and takes the first as the method name. Each remaining token goes into argNames. If Numbers.isInteger accepts it, argValues gets an Integer; otherwise it gets the trimmed String. invoke then compares argNames against "this", "true" and "false" and overwrites the matching argValues slots. Nothing in this path lets a record say "this token is just text". The comma split is unconditional, the trim is unconditional, and the numeric and keyword checks run on every token.

Consider the record `say, "a, b", this`. Today it splits into `say`, ` "a`, ` b"` and ` this`. argNames becomes `"a`, `b"` and `this`, so the call gets three arguments: the string with a stray quote, another such string, and the attach object. With the new parsing, the comma inside the quotes is not a separator. argNames becomes `"a, b"` and `this`, and argValues becomes the text `a, b` and the attach object. A second record, `say, "this", 7`, gives argValues of `"this"` (quote marks included) and 7 today. It will give the plain text `this` and 7, and invoke leaves the first slot alone.

I want the quotes to be an explicit opt-in per token, so unquoted records behave exactly as before. The splitting therefore moves into a small private static helper that walks the record once. A double quote opens quoted mode only when it is the first non-blank character of the current token. In quoted mode everything is copied through, including commas, until the next double quote. A quote in the middle of a word, as in `don"t`, is ordinary text, just as it is now. If the record ends while still inside quotes, the helper falls back to the old split(","). A stray leading quote in existing data then produces the same tokens as today instead of swallowing the rest of the record.

The helper also has to match String.split's quirks, because the existing comment promises that "move," yields no arguments. After collecting the pieces, it drops trailing empty strings the way split does. It hands an empty record straight to split(","), which returns a single empty token. The existing charAt(0) then still throws on the empty method name rather than failing differently on a missing table[0]. Leading empty tokens stay, as they do with split.

Recognising a quoted argument happens in the loadArguments loop, before the integer check. A trimmed token that is at least two characters long and starts and ends with a double quote gets the text between the quotes as its value, always as a String. Other tokens take the existing integer and string branches unchanged. A quoted `"007"` stays the String `007`, while unquoted 007 probably still becomes the Integer 7, depending on what Numbers.isInteger accepts. Spaces inside the quotes survive, because the trim only removes whitespace outside them.

I considered keeping a separate boolean array to mark literal tokens for invoke. It is unnecessary: argNames keeps the raw trimmed token, quotes included. invoke compares it with equals against "this", "true" and "false", so `"this"` can never match and its value is left as loaded. I only extend the comment in invoke so the next reader knows this is deliberate. clear needs no change, because no new state is added.

A token such as `"a" b` is not treated as quoted, because it does not end with a quote. It passes through as the String `"a" b`, much as today. The difference is that a comma inside its quoted part no longer splits it. A lone `"` token cannot reach the quoted branch, because it is shorter than two characters, and if it opens quotes that never close, the whole record falls back to the plain split. In numeric-id mode the method name still goes through Integer.parseInt as before. Quoting a method name is not part of this feature.

The new splitting needs ArrayList, so I add that import next to Date. StringBuilder needs no import. I also update the Chinese class comment with a third rule for quoted parameters. The argValues and argNames field comments need updating too: argValues now holds the unquoted text for quoted tokens, and argNames keeps the quotes. The existing example comment above the split stays valid for `move, 3, this`, and I extend it with a quoted example.

A test should pin down several cases. First, `move, 3, this` still gives argNames `3` and `this` and argValues 3 and the attach object after invoke. Second, `move,` still yields zero arguments. Third, `say, "a, b", this` gives two arguments, the text `a, b` and the attach object. Fourth, `say, "true", "5"` gives the Strings `true` and `5`, not a Boolean and an Integer. Fifth, `say, "open` falls back and yields the single argument `"open`, quote included, exactly as split would. Sixth, `say, " x "` keeps both inner spaces.

Callers such as the sound and text record code only construct the object, call loadArguments, invoke and clear, or call toString. None of those signatures change. The only behaviour a caller sees is the new meaning of tokens that begin with a double quote.

@@ -21,6 +21,7 @@
 import app.scene.ActorController;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 import app.audio.IntRadixPacket;
@@ -38,6 +39,7 @@
  * 脚本调用的参数说明
  * 1，参数列表中，默认是String 类型。
  * 2，数字形式的参数使用 int 值；this、true、false 在调用时替换为调用对象和布尔值。
+ * 3，用双引号包住的参数按原样作为 String 传递（去掉引号），引号内的逗号不作分隔，也不做数字或 this/true/false 的转换。
  * */
 public class ScriptCall {
 
@@ -75,14 +77,15 @@
     private int methodId;
 
     /**
-     * Typed arguments, one per token after the name; Integer for numeric tokens, the token String
-     * otherwise, and rewritten by invoke for this/true/false.
+     * Typed arguments, one per token after the name; the text between the quotes for quoted
+     * tokens, Integer for numeric tokens, the token String otherwise, and rewritten by invoke for
+     * this/true/false.
      */
     private Object[] argValues;
 
     /**
-     * Raw trimmed tokens, kept the same length as argValues so invoke can re-check them on every
-     * call.
+     * Raw trimmed tokens, quotes included for quoted tokens, kept the same length as argValues so
+     * invoke can re-check them on every call.
      */
     private String[] argNames;
 
@@ -228,9 +231,10 @@
         String methodDatas = GameEngine.getInstance().getText(methodLength);
 
         // Example: "move, 3, this" splits to ["move", " 3", " this"], giving methodName "move",
-        // argNames ["3", "this"] and argValues [3, "this"]; split drops trailing empty tokens, so
-        // "move," yields no arguments.
-        String[] table = methodDatas.split(",");
+        // argNames ["3", "this"] and argValues [3, "this"]; trailing empty tokens are dropped, so
+        // "move," yields no arguments. A quoted token keeps its commas: 'say, "a, b"' gives
+        // argNames ["\"a, b\""] and argValues ["a, b"].
+        String[] table = splitRecord(methodDatas);
         methodName = table[0].trim();
 
         /**
@@ -264,7 +268,13 @@
         // Index i in the arrays maps to table[i + 1], because table[0] is the method name.
         for (int i = 0; i < table.length - 1; i++) {
             this.argNames[i] = table[i + 1].trim();
-            if (Numbers.isInteger(argNames[i]) == true) {
+            if (isQuoted(this.argNames[i])) {
+                /**
+                 * 双引号包住的参数：去掉引号，按原样作为 String 传递。
+                 */
+                this.argValues[i] = this.argNames[i].substring(1, this.argNames[i].length() - 1);
+            }
+            else if (Numbers.isInteger(argNames[i]) == true) {
                 /**
                  * 如果是数字类型的，使用int 值。
                  */
@@ -276,6 +286,55 @@
         }
     }
 
+
+    /**
+     * 判断参数是否用双引号包住。
+     */
+    private static boolean isQuoted(String token) {
+        return token.length() >= 2 && token.charAt(0) == '"' && token.charAt(token.length() - 1) == '"';
+    }
+
+    /**
+     * 按逗号拆分调用记录，双引号包住的参数中的逗号不作分隔。
+     * 引号只在参数开头（忽略前导空白）时生效；若引号没有闭合，退回到普通的逗号拆分。
+     * 与 String.split 一样，末尾的空参数会被丢弃。
+     */
+    private static String[] splitRecord(String record) {
+        if (record.length() == 0) {
+            return record.split(",");
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                current.append(c);
+                if (c == '"') {
+                    quoted = false;
+                }
+            }
+            else if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                if (c == '"' && current.toString().trim().length() == 0) {
+                    quoted = true;
+                }
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            return record.split(",");
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
+    }
 
     /**
      * Any exception, including a NullPointerException when loadArguments has not run, is printed
@@ -290,7 +349,8 @@
 
                 for (int i = 0; i < argNames.length; i++){
                     // Matching is on argNames, which invoke never changes, so the substitution
-                    // happens again on each call with the current attach object.
+                    // happens again on each call with the current attach object. Quoted tokens
+                    // keep their quotes in argNames, so "\"this\"" never matches and stays text.
                     String value = argNames[i].toString();
                     if(value.equals("this")){
                         argValues[i] = attach;
